The jar-manifest version search gets less coverage than the other two kinds. It is tested only once, with its keys written out inline, while the text-file and zip searches have shared prefixes and helpers. Nothing checks that a manifest search which finds no value for the named attribute leaves the server uncertified. Nothing checks that a manifest search set first at an index decides the verdict ahead of a file search. The manifest search should be covered as fully as the zip search: built the same way, tested for a missing attribute, and tested for ordering.

The test class reaches Certification through parseConfig and isCertified. It declares two key prefixes, FILE_SEARCH and ZIP_SEARCH, for app server 0's text-file and zip-entry version searches. The zip search also has a helper, zipSearch, which writes server.zip under the temporary home and returns the key and value pairs that point at it. The manifest search has neither. Its only test, versionFromJarManifest, builds a Manifest, writes server.jar with a JarOutputStream and spells out both keys under "app_servers.0.identification.version.manifest_search." by hand.

That shape has a cost. Because the manifest keys exist only inside one test body, no other test can easily combine a manifest search with another kind. firstSearchKindAtAnIndexWins relies on OrderedProperties to show that the kind set first at an index decides. It does this only for file against zip, because zipSearch returns its keys as an array that can go in as overrides or be added afterwards. Whether the manifest search takes part in the same ordering is left untested.

The failure paths are uneven in the same way. regexWithoutExactlyOneGroupFindsNothing checks that a file or zip regex that yields no version leaves the server uncertified. The manifest search has no matching failure input. Its equivalent is a jar whose manifest lacks the attribute named by the property key. Today no test asks what happens then, so code that treated a missing attribute as a match, or fell back to some default, would go unnoticed.

I want the manifest search to mirror the zip search. I will add a MANIFEST_SEARCH prefix beside the other two and extend the comment above them so it names all three kinds. I will also add a manifestSearch helper placed right after zipSearch. It will take two arguments: the Implementation-Version to write into the jar, and the attribute name to put under the property key. Keeping these apart lets one helper produce three cases: a jar that certifies, a jar whose version is present but not listed, and a search for an attribute the jar does not have.

I considered having the helper accept an arbitrary attribute name to write, using a new Attributes.Name. That would add nothing the tests need. Writing Implementation-Version is enough, because a mismatch between the written and the requested attribute is exactly the missing-attribute case. Another option was to leave versionFromJarManifest alone and only add new tests. But then the jar-building code would exist twice, and the two copies could drift. So versionFromJarManifest becomes a single call, assertCertifiedOnlyWhenListed(config(manifestSearch("9.0.41", "Implementation-Version"))). It keeps the same check: it certifies under 9.0 and stops certifying once supported_versions is 10. The closing-the-stream comment moves into the helper with it.

Like zipSearch, the helper closes the JarOutputStream before returning the keys, so the jar is complete when Certification reads it. It writes server.jar, while fileSearchConfig writes server.info and zipSearch writes server.zip. A test can therefore combine any of them in the same home directory without one file overwriting another.

For ordering, I will add a test after firstSearchKindAtAnIndexWins that follows its pattern. manifestSearch("8.5.1", "Implementation-Version") gives a manifest search that finds a version not listed under 9.0. In the first case I take fileSearchConfig("version: (\\S+)") and then call setAll with the manifest keys. The file keys are then first in OrderedProperties' names, so the file search runs first, captures "9.0.41" and certifies. In the second case the manifest keys go in as overrides to fileSearchConfig. Inside config they are set before the file keys, so the manifest search comes first, finds "8.5.1" and fails.

A third case puts the manifest keys ahead of zipSearch("version=(.*)"), whose own version would certify, and expects false. This shows the manifest result is used even when the kind after it would have passed. It also places the manifest between the other two kinds rather than only against the file search.

For the missing attribute, I will add a test next to regexWithoutExactlyOneGroupFindsNothing. It first asserts that config(manifestSearch("9.0.41", "Implementation-Version")) certifies. Then it asserts that config(manifestSearch("9.0.41", "Specification-Version")) does not. The first assertion matters. It shows the jar, the home directory and the JVM entry are all fine, so the false verdict can come only from the attribute lookup finding nothing. Without it, the test would also pass if, say, the jar were unreadable.

Two inputs show the difference. Today, a config whose only version search is a manifest search for "Specification-Version" on a jar that has only "Implementation-Version: 9.0.41" appears in no test, and nothing pins the verdict. After the change it must come out not certified. Likewise, a config with manifest keys first and file keys second, where the manifest holds "8.5.1" and the file holds "9.0.41", is untested today. After the change it must come out not certified, and with the order reversed it must certify.

There are a few edge cases. The manifest's Manifest-Version must be set, or the main attributes are not written at all, so the helper keeps setting it to "1.0" as the old test did. Supported version 9.0 against a found "8.5.1" fails under any reading of major.minor matching, so the ordering test does not depend on how Certification compares versions beyond what assertCertifiedOnlyWhenListed already assumes. I am assuming the manifest search honours home_directory_arg the same way the file search does, with a relative file_location. The existing manifest test already relies on that.

No import changes are needed, since Attributes, JarOutputStream and Manifest are already imported. The class header and OrderedProperties stay accurate, because ordering is still decided by the order keys are first set. Only the comment above the key prefixes needs changing, to list the manifest search. Every existing assertion is kept, and versionFromJarManifest keeps both of its checks through the helper.

@@ -44,10 +44,11 @@
      */
     private static final String HOME_PROPERTY = "certification.test.home";
     /**
-     * Key prefixes for app server 0's text-file and zip-entry version searches.
+     * Key prefixes for app server 0's text-file, zip-entry and jar-manifest version searches.
      */
     private static final String FILE_SEARCH = "app_servers.0.identification.version.file_search.";
     private static final String ZIP_SEARCH = "app_servers.0.identification.version.zip_search.";
+    private static final String MANIFEST_SEARCH = "app_servers.0.identification.version.manifest_search.";
 
     @TempDir
     Path home;
@@ -118,6 +119,22 @@
                 ZIP_SEARCH + "regex", regex};
     }
 
+    /**
+     * Writes server.jar under the home directory, with implementationVersion as its manifest's
+     * Implementation-Version, and gives the keys that search that manifest for property.
+     */
+    private String[] manifestSearch(String implementationVersion, String property) throws IOException {
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, implementationVersion);
+        // Closing the stream writes the jar, which holds only the manifest, before the keys are
+        // returned.
+        new JarOutputStream(Files.newOutputStream(home.resolve("server.jar")), manifest).close();
+        return new String[] {
+                MANIFEST_SEARCH + "file_location", "server.jar",
+                MANIFEST_SEARCH + "property", property};
+    }
+
     private static Instrumentation instrumentation() {
         Instrumentation instrumentation = mock(Instrumentation.class);
         // String is present so that a class that is loaded but not the server's is seen too.
@@ -199,15 +216,8 @@
 
     @Test
     void versionFromJarManifest() throws IOException {
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "9.0.41");
-        // Closing the stream writes the jar, which holds only the manifest whose
-        // Implementation-Version is 9.0.41.
-        new JarOutputStream(Files.newOutputStream(home.resolve("server.jar")), manifest).close();
-        assertCertifiedOnlyWhenListed(config(
-                "app_servers.0.identification.version.manifest_search.file_location", "server.jar",
-                "app_servers.0.identification.version.manifest_search.property", "Implementation-Version"));
+        // The manifest's Implementation-Version is 9.0.41.
+        assertCertifiedOnlyWhenListed(config(manifestSearch("9.0.41", "Implementation-Version")));
     }
 
     @Test
@@ -230,10 +240,34 @@
     }
 
     @Test
+    void manifestSearchTakesItsTurnInTheOrderToo() throws IOException {
+        // "8.5.1" is not a listed version, so a verdict that used this search would fail.
+        String[] manifestFindingOtherVersion = manifestSearch("8.5.1", "Implementation-Version");
+        Properties fileFirst = fileSearchConfig("version: (\\S+)");
+        // Manifest keys set after the file keys leave the file search first, which certifies;
+        // given as overrides they come first, and the manifest's version fails.
+        setAll(fileFirst, manifestFindingOtherVersion);
+        assertTrue(certified(fileFirst));
+        assertFalse(certified(fileSearchConfig("version: (\\S+)", manifestFindingOtherVersion)));
+        // Ahead of a zip search that would certify, the manifest search still decides.
+        Properties manifestFirst = config(manifestFindingOtherVersion);
+        setAll(manifestFirst, zipSearch("version=(.*)"));
+        assertFalse(certified(manifestFirst));
+    }
+
+    @Test
     void regexWithoutExactlyOneGroupFindsNothing() throws IOException {
         // No capture group, then two groups: neither yields a version.
         assertFalse(certified(fileSearchConfig("version: \\S+")));
         assertFalse(certified(config(zipSearch("(version)=(.*)"))));
+    }
+
+    @Test
+    void manifestWithoutTheNamedPropertyFindsNothing() throws IOException {
+        // The same jar certifies when the property it has is asked for, so the second verdict
+        // fails only because Specification-Version is absent from its manifest.
+        assertTrue(certified(config(manifestSearch("9.0.41", "Implementation-Version"))));
+        assertFalse(certified(config(manifestSearch("9.0.41", "Specification-Version"))));
     }
 
     @Test
